Every request method in the health-card data source repeats the same three steps: build a parameter map, encode it into the "params" field, then post it with the current user's token. The set-default, details and remove requests go further and are identical apart from the method name, each with its own constant for the same "card_id" key. The repetition makes it easy for one request to drift from the others, for example by forgetting to encode first or by using a different token lookup. Fold the shared steps together. Requests sent to the server must stay exactly as they are today.

Today each public request method except uploadPicture follows one fixed sequence. It creates a HashMap<String, String>, fills it, calls encodeParamMap so the map is stored as JSON under "params", and then calls doAsyncRequestPost with a method constant, AppSharedPreferencesHelper.getCurrentUserToken() and the listener. That sequence is copied six times. Apart from a note in encodeParamMap that it must run before doAsyncRequestPost, the only explanation of why the order matters, and why the token is read at call time, sits in comments inside createHealthCard, so the other five copies keep the rule without saying why.

The three card requests show the duplication most clearly. getHealthCardInfo, setDefaultHealthCard and removeHealthCard differ only in the method constant. Each still has its own parameter constant: PARAMETER_SET_DEFAULT_HEALTH_CARD_CARD_ID, PARAMETER_GET_HEALTH_CARD_INFO_CARD_ID and PARAMETER_REMOVE_HEALTH_CARD_CARD_ID, all "card_id". A comment above the first one even says they are the same key. Three names for one wire key invite a typo in one of them.

I plan two private helpers. The first, doParamRequestPost, takes a method name, a map and a listener. It calls encodeParamMap and then doAsyncRequestPost with the token, so the encode-then-post order and the call-time token lookup live in one place, and the two comments move there with it. The second, doCardIdRequestPost, builds the one-entry map under a single PARAMETER_CARD_ID constant and hands it to the first helper. The three card methods each shrink to a single call. createHealthCard and readIdCardInfo keep building their own maps but end with the shared helper. getHealthCardList passes a fresh empty map, and I keep its comment about the server receiving {}.

I could instead fold the post into encodeParamMap itself. That would give the method a name that no longer says what it does, and it would blur the separation the class comment describes, where encodeParamMap encodes and doAsyncRequestPost posts. Keeping encodeParamMap unchanged and adding a thin wrapper leaves that description accurate. I also considered one generic helper that takes varargs key/value pairs. Compared with a typed map it adds parsing and loses nothing in return, because createHealthCard already builds its map naturally.

Nothing a caller sees changes. The public signatures of createHealthCard, readIdCardInfo, getHealthCardInfo, setDefaultHealthCard, removeHealthCard and getHealthCardList stay as they are, and so does MAX_HEALTH_CARD_COUNT, which the list activity and the select dialog read. The method names, the "card_id" key, the "params" field and the serializer features stay the same, so the server gets byte-for-byte the same requests. uploadPicture already takes a different path through the rest client, and I leave it alone.

Take setDefaultHealthCard("42", listener). Today it builds {card_id=42}, encodes it to params {"card_id":"42"}, and posts under setDefaultResidentsCard with the current token. Afterwards doCardIdRequestPost builds the same map under PARAMETER_CARD_ID, which is still "card_id", and doParamRequestPost encodes and posts it under the same method with the token fetched at that moment. getHealthCardList(listener) today encodes an empty HashMap to {} and posts residentsCardList. Afterwards it passes new HashMap<String, String>() to doParamRequestPost and gets the same {} under the same method.

There are a few edge cases. A null card id still goes into the map as a null value, just as before, and fastjson treats it the same way, since the serializer features are untouched. Because encodeParamMap writes through the inherited put, the encode must still happen right before each post. The helper guarantees this for every caller instead of relying on each method's line order. The constant javadoc that spoke of the three keys now sits on the single shared constant, reworded so it stays true.

A test should pin down, for each public request method, the method name passed to doAsyncRequestPost and the exact "params" JSON. For the three card methods the JSON should be {"card_id":"<id>"}. For the list it should be {}. For create it should hold all six keys. The test should also confirm that the token comes from AppSharedPreferencesHelper at call time, so a token change between two calls shows up in the second request.

@@ -43,19 +43,17 @@
     private final static String METHOD_READ_ID_CARD_INFO = "getIdCardInfoNative";
     private final static String PARAMETER_READ_ID_CARD_INFO_URL = "imgUrl";
 
+    /**
+     * The set-default, details and remove requests all send the card under this one key; only the
+     * method name sent with them differs.
+     */
+    private final static String PARAMETER_CARD_ID = "card_id";
     // 设置默认就诊卡
     private final static String METHOD_SET_DEFAULT_HEALTH_CARD = "setDefaultResidentsCard";
-    /**
-     * The set-default, details and remove requests all send the card under the same key card_id;
-     * only the method name sent with them differs.
-     */
-    private final static String PARAMETER_SET_DEFAULT_HEALTH_CARD_CARD_ID = "card_id";
     // 获取就诊卡信息
     private final static String METHOD_GET_HEALTH_CARD_INFO = "residentsCardDetails";
-    private final static String PARAMETER_GET_HEALTH_CARD_INFO_CARD_ID = "card_id";
     // 解除就诊卡
     private final static String METHOD_REMOVE_HEALTH_CARD = "relieveResidentsCard";
-    private final static String PARAMETER_REMOVE_HEALTH_CARD_CARD_ID = "card_id";
     
     /**
      * The list request sends this method name with an empty params object.
@@ -93,6 +91,30 @@
         // null strings as empty strings and null lists as empty lists.
         put("params", JSONObject.toJSONString(paramMap, SerializerFeature.WriteNullStringAsEmpty,
                 SerializerFeature.WriteNullListAsEmpty));
+    }
+
+    /**
+     * Encodes the map as the params and posts it under the given method name with the current
+     * user's token.
+     */
+    private void doParamRequestPost(String method, Map<String, String> paramMap,
+            HttpRequestListener httpRequestListener) {
+        // Encoded before the post so that the params are already set when the request is issued.
+        encodeParamMap(paramMap);
+        // The token is read at call time, not stored, so each request carries whatever token is
+        // current when it is made.
+        doAsyncRequestPost(method, AppSharedPreferencesHelper.getCurrentUserToken(),
+                httpRequestListener);
+    }
+
+    /**
+     * Posts a request whose only parameter is the card id.
+     */
+    private void doCardIdRequestPost(String method, String healthCardId,
+            HttpRequestListener httpRequestListener) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put(PARAMETER_CARD_ID, healthCardId);
+        doParamRequestPost(method, paramMap, httpRequestListener);
     }
 
     /**
@@ -116,12 +138,7 @@
         paramMap.put(PARAMETER_CREATE_HEALTH_CARD_ID, id);
         paramMap.put(PARAMETER_CREATE_HEALTH_CARD_PHONE, phone);
         paramMap.put(PARAMETER_CREATE_HEALTH_CARD_ADDRESS, address);
-        // Called before the post so that the params are already set when the request is issued.
-        encodeParamMap(paramMap);
-        // The token is read at call time, not stored, so each request carries whatever token is
-        // current when it is made.
-        doAsyncRequestPost(METHOD_CREATE_HEALTH_CARD, AppSharedPreferencesHelper.getCurrentUserToken(),
-                httpRequestListener);
+        doParamRequestPost(METHOD_CREATE_HEALTH_CARD, paramMap, httpRequestListener);
     }
 
     /**
@@ -133,9 +150,7 @@
     public void readIdCardInfo(String url, HttpRequestListener httpRequestListener) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put(PARAMETER_READ_ID_CARD_INFO_URL, url);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_READ_ID_CARD_INFO, AppSharedPreferencesHelper.getCurrentUserToken(),
-                httpRequestListener);
+        doParamRequestPost(METHOD_READ_ID_CARD_INFO, paramMap, httpRequestListener);
     }
 
     public void uploadPicture(String filepath, AsyncHttpResponseHandler responseHandler) {
@@ -157,11 +172,7 @@
      * @param httpRequestListener
      */
     public void getHealthCardInfo(String healthCardId, HttpRequestListener httpRequestListener) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(PARAMETER_GET_HEALTH_CARD_INFO_CARD_ID, healthCardId);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_GET_HEALTH_CARD_INFO, AppSharedPreferencesHelper.getCurrentUserToken(),
-                httpRequestListener);
+        doCardIdRequestPost(METHOD_GET_HEALTH_CARD_INFO, healthCardId, httpRequestListener);
     }
 
     /**
@@ -171,11 +182,7 @@
      * @param httpRequestListener
      */
     public void setDefaultHealthCard(String healthCardId, HttpRequestListener httpRequestListener) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(PARAMETER_SET_DEFAULT_HEALTH_CARD_CARD_ID, healthCardId);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_SET_DEFAULT_HEALTH_CARD, AppSharedPreferencesHelper.getCurrentUserToken(),
-                httpRequestListener);
+        doCardIdRequestPost(METHOD_SET_DEFAULT_HEALTH_CARD, healthCardId, httpRequestListener);
     }
 
     /**
@@ -185,11 +192,7 @@
      * @param httpRequestListener
      */
     public void removeHealthCard(String healthCardId, HttpRequestListener httpRequestListener) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(PARAMETER_REMOVE_HEALTH_CARD_CARD_ID, healthCardId);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_REMOVE_HEALTH_CARD, AppSharedPreferencesHelper.getCurrentUserToken(),
-                httpRequestListener);
+        doCardIdRequestPost(METHOD_REMOVE_HEALTH_CARD, healthCardId, httpRequestListener);
     }
 
     /**
@@ -198,12 +201,9 @@
      * @param httpRequestListener
      */
     public void getHealthCardList(HttpRequestListener httpRequestListener) {
-        HashMap<String, String> paramMap = new HashMap<>();
         // An empty map still goes through encodeParamMap, so the server receives params as the
         // JSON text {} rather than no params at all.
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_GET_HEALTH_CARD_LIST, AppSharedPreferencesHelper.getCurrentUserToken(),
-                httpRequestListener);
+        doParamRequestPost(METHOD_GET_HEALTH_CARD_LIST, new HashMap<String, String>(), httpRequestListener);
     }
 
 }
